The category row shows up to six dictionary slots, but there is no way to react when the user taps one. A fragment using this item cannot open the chosen dictionary without reaching into the item's private views, and it has no reliable way to tell which entry a slot stands for. Rows are reused when rebound, so anything wired by hand would also stay attached to the previous bean. I want an optional way for the owner of the item to be told which dict was tapped, and where it sits in the list. Rows that register nothing should behave as they do now.

Today `bindData` stores the bean, writes the category name and, when `itemBean.dicts` is non-null, calls `initDictViews` and then `setDictData` once per entry, up to six. `initDictViews` strokes each slot's background layer with `mItemBean.color` and sets all six slots to GONE. `setDictData` makes its slot VISIBLE and writes the dict name into the first direct TextView child. Nothing in these lines installs a click listener, so the slots are display-only. The owner of the item gets no callback, and the dictViewN fields it would need are package-private ButterKnife targets that are not meant to be touched from outside.

What is missing is a hook with the right information. A tap is only useful if the receiver knows which `DictsGroupItemBean.Dict` it hit, the index of that dict in the list, and which category bean the row was showing. The item already has all three at bind time. `setDictData` receives the dict and the slot, and `mItemBean` is assigned before any slot is filled. That makes the item the natural place to wire the click, rather than the adapter or the fragment.

I will add a small public callback interface nested in the item and a public setter for it. The setter accepts null to clear the listener. The item is created with a plain no-arg constructor in the fragment, and that keeps working. A caller that never sets a listener leaves `mDictClickListener` null, and `setDictData` then installs nothing, so those rows keep their present behaviour. The callback receives the bean, the dict and the index, so a receiver can act without holding a reference to the row.

`setDictData` gains an index parameter. The six calls in `bindData` already pass `itemBean.dicts.get(0)` through `get(5)` in slot order, so each call passes the same number it reads. That keeps the index equal to the list position. I considered folding the six calls into a loop over an array of slots, which the repetition invites. But that rewrites working code the task does not ask about, so I leave the chain as it is and only add the argument.

Inside `setDictData` the listener goes on after the early return and after the slot is made visible. A null slot or null dict therefore never gets one, which fits the existing rule that such a slot stays hidden. The anonymous `View.OnClickListener` captures the listener, the bean and the dict in final locals at bind time instead of reading the fields when the tap happens. That way the callback always reports the bean the slot is actually showing, even if something changes the item between bind and tap. It also means that calling the setter takes effect on the next bind, and I document that on the setter. The variables are declared final because the file uses pre-lambda anonymous-class style.

Reuse is the edge case that matters most. Android's `View.setOnClickListener` marks a view clickable even when given null, so clearing needs both `setOnClickListener(null)` and `setClickable(false)`. I put that pair in a small helper. `initDictViews` calls it for all six slots next to the existing GONE pass, because that pass already exists to wipe state left over from an earlier bind. Only slots that `setDictData` fills again get a fresh listener. The comment above the hiding lines currently speaks only of visibility, so I extend it to cover click state.

There is one risk in forcing `setClickable(false)`. If the layout declares the slots clickable for a pressed-state effect, that effect would be lost on every bind that has a dict list but no listener. I do not expect this, since nothing in the item treats the slots as interactive, but it still has to be checked in the layout for this row.

The null-list case stays as it is. When `itemBean.dicts` is null, `initDictViews` is not reached, so the slots keep their visibility, their text and now also their click listeners from the previous bind. Those listeners captured the old bean and old dicts, which matches what the stale slots still display, so the slots are at least consistent, though the category name above them is already the new bean's. Changing how a null list is treated is outside this request, and the header comment already says slots keep whatever state they had. I add a note there that this includes click state.

Take an example. A bean has three dicts, A, B and C, and a listener is set. Under the present lines, slots 1 to 3 show A, B and C, slots 4 to 6 are GONE, and tapping slot 2 does nothing. Under the new lines the display is identical, and tapping slot 2 calls `onDictClick(bean, B, 1)`. Slots 4 to 6 stay GONE and are not clickable.

If that row is then rebound with a bean holding only dict D, `initDictViews` clears all six listeners and hides every slot. Slot 1 is then shown with D and a new listener reporting index 0. Slot 2 is hidden with no listener, so it cannot report B from the earlier bind. A bean with eight dicts still fills only six slots, and the highest index any callback can report is 5.

The class header comment gains a sentence about the optional listener. The javadoc of `setDictData` now says it also wires the click when a listener is present. The `initDictViews` comment covers the click reset. No other result changes: strokes, colour parsing, visibility and text handling are untouched, and the exceptions the casts and `Color.parseColor` can throw arise exactly as before.

A test should pin down four things. With no listener, binding leaves every slot non-clickable. With a listener and three dicts, a click on each visible slot reports the matching dict and index 0, 1 and 2, along with the bound bean. After rebinding with fewer dicts, the formerly used slots are neither clickable nor able to fire the callback. Setting the listener after a bind has no effect until the next bind.

@@ -4,7 +4,8 @@
  * present, initDictViews first strokes and hides all six slots, and setDictData then reveals one
  * slot per entry in list order. Because initDictViews reads mItemBean.color, the bean must be
  * assigned before it runs. Entries past the sixth are ignored, and with a null list the slots keep
- * whatever state they already had.
+ * whatever state they already had, including their click handling. An optional dict click listener
+ * is told which dict was tapped and its index in the list; without one the slots are not clickable.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -42,6 +43,23 @@
     private LayerDrawable myGrad5;
     private LayerDrawable myGrad6;
     private DictsGroupItemBean mItemBean;
+    private OnDictClickListener mDictClickListener;
+
+    /**
+     * Notified when a visible dict slot is tapped. The index is the dict's position in the bean's
+     * dict list, which is also the slot number minus one.
+     */
+    public interface OnDictClickListener {
+        void onDictClick(DictsGroupItemBean itemBean, DictsGroupItemBean.Dict dict, int index);
+    }
+
+    /**
+     * Sets the listener for dict slot taps, or clears it with null. Takes effect on the next
+     * bindData call.
+     */
+    public void setOnDictClickListener(OnDictClickListener listener) {
+        mDictClickListener = listener;
+    }
 
     @Override
     public int getItemLayout() {
@@ -56,13 +74,24 @@
     /**
      * Shows one slot and writes the dict name into its first direct TextView child; nested
      * children are not searched, and once the first match is set the loop stops. A null slot or
-     * dict returns early, so that slot stays hidden from initDictViews.
+     * dict returns early, so that slot stays hidden from initDictViews. When a dict click listener
+     * is set, the slot reports taps with the bound bean, this dict and its index.
      */
-    private void setDictData(ViewGroup viewGroup, DictsGroupItemBean.Dict dict) {
+    private void setDictData(ViewGroup viewGroup, final DictsGroupItemBean.Dict dict, final int index) {
         if (viewGroup == null || dict == null) {
             return;
         }
         viewGroup.setVisibility(View.VISIBLE);
+        if (mDictClickListener != null) {
+            final OnDictClickListener listener = mDictClickListener;
+            final DictsGroupItemBean itemBean = mItemBean;
+            viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDictClick(itemBean, dict, index);
+                }
+            });
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof TextView) {
                 ((TextView) viewGroup.getChildAt(i)).setText(dict.name);
@@ -80,22 +109,22 @@
             // re-shows only the used ones.
             initDictViews();
             if (itemBean.dicts.size() > 0) {
-                setDictData(dictView1, itemBean.dicts.get(0));
+                setDictData(dictView1, itemBean.dicts.get(0), 0);
             }
             if (itemBean.dicts.size() > 1) {
-                setDictData(dictView2, itemBean.dicts.get(1));
+                setDictData(dictView2, itemBean.dicts.get(1), 1);
             }
             if (itemBean.dicts.size() > 2) {
-                setDictData(dictView3, itemBean.dicts.get(2));
+                setDictData(dictView3, itemBean.dicts.get(2), 2);
             }
             if (itemBean.dicts.size() > 3) {
-                setDictData(dictView4, itemBean.dicts.get(3));
+                setDictData(dictView4, itemBean.dicts.get(3), 3);
             }
             if (itemBean.dicts.size() > 4) {
-                setDictData(dictView5, itemBean.dicts.get(4));
+                setDictData(dictView5, itemBean.dicts.get(4), 4);
             }
             if (itemBean.dicts.size() > 5) {
-                setDictData(dictView6, itemBean.dicts.get(5));
+                setDictData(dictView6, itemBean.dicts.get(5), 5);
             }
         }
     }
@@ -132,8 +161,14 @@
         GradientDrawable choice6 = (GradientDrawable) myGrad6.getDrawable(0);
         choice6.setStroke((int) GHViewUtils.dp2px(0.5f), Color.parseColor(mItemBean.color));
 
-        // Hiding all six after stroking resets any visibility left by an earlier bind; bindData
-        // then re-shows only the filled slots.
+        // Hiding all six after stroking resets any visibility and click handling left by an
+        // earlier bind; bindData then re-shows and re-wires only the filled slots.
+        resetDictClick(dictView1);
+        resetDictClick(dictView2);
+        resetDictClick(dictView3);
+        resetDictClick(dictView4);
+        resetDictClick(dictView5);
+        resetDictClick(dictView6);
         dictView1.setVisibility(View.GONE);
         dictView2.setVisibility(View.GONE);
         dictView3.setVisibility(View.GONE);
@@ -141,4 +176,13 @@
         dictView5.setVisibility(View.GONE);
         dictView6.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops a slot's click listener. setOnClickListener(null) still marks the view clickable, so
+     * clickable is cleared afterwards.
+     */
+    private void resetDictClick(ViewGroup viewGroup) {
+        viewGroup.setOnClickListener(null);
+        viewGroup.setClickable(false);
+    }
 }
